The compatibility processor that carries the certificate flag from stored iikoCard 5.1 settings onto incoming ones during chain import is harder to read than it should be. The same stream pipeline that flattens per-payment-type campaign collections is written out twice, once for the incoming settings and once for the stored ones. Matching is a nested scan with an early break, which costs incoming times stored campaigns. The logic should read plainly, with one way of gathering campaigns and a direct lookup by id. Behaviour must stay exactly as today, including which stored campaign wins when ids repeat.

Today `processReplicatable` loads the stored settings by the incoming entity's id. When they exist, it builds two flat lists of `IikoCard51MarketingCampaign` by streaming the values of `getMarketingCampaigns()` and flat-mapping each collection. The two pipelines are identical except for the receiver. It then walks every incoming campaign and, for each one, scans the stored list until `Objects.equals` finds a matching id. It copies `isCertificate()` across and breaks. The duplication is the obvious weakness. The nested scan is the second: the real question is "which stored campaign has this id", and a linear search answers it indirectly.

I want one private helper that flattens a settings object's campaigns, called once for each side. I also want a second helper that indexes the stored campaigns by id, so the loop over incoming campaigns becomes a single lookup with a null check. I considered leaving the nested loop and only extracting the flattening. But the loop with its `break` and the comment explaining the break are the part a reader has to stop and think about, and the index removes that. I also considered `Collectors.toMap`. Its default form throws on duplicate keys, and even with a merge function it goes through `HashMap.merge`. A plain loop with `putIfAbsent` states the "first one wins" rule more directly, so I prefer the loop.

Keeping semantics identical is the main concern. The old scan stops at the first stored campaign, in flattened order, whose id equals the incoming one. `putIfAbsent` keeps the first campaign seen for each id, so the winner stays the same. Take stored campaigns flattened as A (certificate true), C (certificate false), A (certificate false), and incoming campaigns A and B. The current code sets A's flag to true and leaves B untouched. The index maps A to the first stored A and C to C, so incoming A again gets true and B finds nothing and stays as it was.

Null ids need a thought. `Objects.equals(null, null)` is true, so today an incoming campaign with a null id picks up the flag of the first stored campaign that also has a null id. `HashMap` accepts a null key, and `get(null)` returns that entry, so this case is preserved. Because I look up by id rather than compare, the key type now needs a `hashCode` consistent with the `equals` the old scan relied on. I type the map key as `Object` so I don't have to assume what `getId()` returns. A null element inside a campaign collection already fails today on `perfectMa.getId()` or `entityMa.getId()` when the scan reaches it. It now fails even where the old scan never reached the null element, since every stored campaign is indexed and every incoming one is looked up.

The index value is never null, since only real campaigns are put in. That makes `get` followed by a null check equivalent to the old "found a match" branch. With `Objects` no longer used, its import goes. `HashMap` and `Map` imports come in. The header comment's description of flattening stays true. The inline comment about the nested scan and the break becomes false, so I rewrite it to describe the lookup and the first-wins rule. The comment about a null `perfect` skipping the loops still holds and stays.

Nothing outside the class changes. The constructor, the overridden signature and the final `super.processReplicatable` call stay as they are. The helpers are private and static, so the class exposes nothing new. The cost drops from incoming times stored comparisons to roughly incoming plus stored, which matters little at typical sizes but comes for free with the clearer shape.

A test should pin the behaviour this refactor must keep. An incoming id present in the stored settings takes the stored flag. An id absent from them keeps its own flag. When the stored side repeats an id across payment types, the first in flattened order decides. A null id on both sides matches. A missing stored entity, or a context that is not chain import, leaves flags untouched.

@@ -9,8 +9,9 @@
 package resto.front.card_processing.iikoCard51.compatibility;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,21 +38,15 @@
             IikoCard51Settings perfect = RestoServiceLocator.get(EntityManager.class).get(IikoCard51Settings.class, entity.getId());
 
             if (perfect != null) {
-                List<IikoCard51MarketingCampaign> entityMaList = entity.getMarketingCampaigns().values()
-                        .stream().flatMap(Collection::stream).collect(Collectors.toList());
+                Map<Object, IikoCard51MarketingCampaign> perfectMaById = indexById(flattenCampaigns(perfect));
 
-                List<IikoCard51MarketingCampaign> perfectMaList = perfect.getMarketingCampaigns().values()
-                        .stream().flatMap(Collection::stream).collect(Collectors.toList());
-
-                // Nested scan costs incoming times stored campaigns; the break stops at the first
-                // stored match, so a campaign takes the flag at most once.
-                for (IikoCard51MarketingCampaign entityMa : entityMaList) {
-                    for (IikoCard51MarketingCampaign perfectMa : perfectMaList) {
-                        if (Objects.equals(entityMa.getId(), perfectMa.getId())) {
-                            // takes the certificate flag of the stored campaign
-                            entityMa.setCertificate(perfectMa.isCertificate());
-                            break;
-                        }
+                // One lookup per incoming campaign; when stored campaigns share an id the first one
+                // in flattened order supplies the flag, so a campaign takes it at most once.
+                for (IikoCard51MarketingCampaign entityMa : flattenCampaigns(entity)) {
+                    IikoCard51MarketingCampaign perfectMa = perfectMaById.get(entityMa.getId());
+                    if (perfectMa != null) {
+                        // takes the certificate flag of the stored campaign
+                        entityMa.setCertificate(perfectMa.isCertificate());
                     }
                 }
             }
@@ -60,4 +55,18 @@
         // inherited one.
         return super.processReplicatable(entity, replicationContext);
     }
+
+    private static List<IikoCard51MarketingCampaign> flattenCampaigns(@NotNull IikoCard51Settings settings) {
+        return settings.getMarketingCampaigns().values()
+                .stream().flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    private static Map<Object, IikoCard51MarketingCampaign> indexById(List<IikoCard51MarketingCampaign> campaigns) {
+        Map<Object, IikoCard51MarketingCampaign> byId = new HashMap<>();
+        for (IikoCard51MarketingCampaign campaign : campaigns) {
+            // keeps the first campaign per id, so the earliest stored match supplies the flag
+            byId.putIfAbsent(campaign.getId(), campaign);
+        }
+        return byId;
+    }
 }
